A task item carries a planned start and finish time, but the item cannot answer any question about that plan. Anything that wants to know whether the plan is usable, how long it is, whether an instant falls inside it, whether the item is overdue, or whether two items' plans collide has to pull the raw dates out and compare them itself. Each caller then has to settle the edge cases on its own: missing dates, a finish before the start, touching windows and zero-length windows. I want the item to answer these questions directly, with one documented meaning for the plan window.

Today the class is a plain holder of four fields. itemId, summary, planStartTime and planFinishTime each have a getter and a setter, and the getters return the stored Date instance unchanged. The item does nothing with the two times beyond exposing them and folding them into equals, hashCode and toString. The application service builds items, loads them with itemsService.get and lists them. Any scheduling question it or a later caller asks therefore has to be answered outside the entity, by hand, with java.util.Date comparisons.

That puts the rules for the plan window in the wrong place. Either field can be null because nothing forces a value. Nothing stops a finish from being set before its start either, since the setters store whatever they get. A caller comparing dates ad hoc has to remember all of that each time. Two callers can easily disagree on whether the finish instant itself still counts as planned. The entity owns these two times, so it should also own their meaning.

I am fixing that meaning as a half-open window: from planStartTime inclusive to planFinishTime exclusive. The window exists only when both times are set and the finish is not before the start. When start and finish are the same instant, the window exists but is empty. The half-open form makes adjacent plans meet without overlapping, and it gives a clean boundary for "overdue". At the finish instant the item is no longer inside its window, and it is overdue from that instant on. No instant is both planned and overdue, and no instant after the start falls into neither state while a finish exists. I put this definition in the class comment next to the existing remark about equality, because that is where a reader of the class looks first.

The queries are hasPlanWindow, planDurationMillis, isPlannedAt, isOverdueAt and overlapsPlanOf. I am deliberately not giving the no-argument ones get or is prefixes. The class extends Entity, and items are probably mapped for persistence or serialized as beans. A new getPlanDuration or isPlanValid would probably show up as an extra property there, which could change stored or transmitted shapes. hasPlanWindow and planDurationMillis are not bean accessors. isPlannedAt and isOverdueAt take an argument, so they are not properties either. The existing getters, setters, equals, hashCode and toString stay exactly as they are. Every current use, constructing an item, getting one by id or listing them, behaves as before.

The new methods read the times through getPlanStartTime and getPlanFinishTime rather than the fields. This follows equals and hashCode, which also go through the getters, so a subclass that overrides a getter sees its own value used consistently. None of the queries write to the item. The class comment warns that changing a field while the item sits in a hash set loses it, so I say explicitly that these queries are safe to call on such an item.

For the absent or inverted case, hasPlanWindow returns false, and planDurationMillis returns -1 rather than throwing. A missing plan is a normal state for a freshly created item, not a programming error. isPlannedAt answers false without a window. isOverdueAt only needs a finish time: an item with a planned finish but no start can still be late, and an item with no finish is never overdue. Null arguments are different. Asking whether a null instant is planned is a caller bug. Each method therefore rejects a null argument with Objects.requireNonNull, which throws a NullPointerException naming the parameter. That requires importing java.util.Objects, the only new import.

overlapsPlanOf needs care with empty windows. The obvious test is start before other finish and other start before finish. Applied to an empty window [3000, 3000) against [1000, 5000), it says 3000 < 5000 and 1000 < 3000, so it reports an overlap where the empty window shares no instant with anything. I therefore require both windows to have a positive duration before comparing. planDurationMillis already covers both the no-window case (-1) and the empty case (0), so one condition of "less than or equal to zero" handles both.

Some concrete values, all in milliseconds. Take an item with start 1000 and finish 5000. Today a caller gets two Date objects and nothing else. With the new lines, hasPlanWindow is true and planDurationMillis is 4000. isPlannedAt(1000) is true, isPlannedAt(4999) is true and isPlannedAt(5000) is false. isOverdueAt(4999) is false and isOverdueAt(5000) is true. A second item from 5000 to 9000 does not overlap it, because the windows only touch. One from 4000 to 9000 does overlap.

Now swap the times so start is 5000 and finish is 1000. The setters accept this today and still will. hasPlanWindow is false, planDurationMillis is -1, and isPlannedAt is false for every instant. isOverdueAt(3000) is true, because that check looks only at the finish. I think that is right: whoever set a finish of 1000 expected the work done by then.

I am not adding validation to the setters. Rejecting a finish before the start at set time would change what setPlanStartTime and setPlanFinishTime accept. The service sets fields one at a time on a new item, and a temporarily inverted pair can arise while both dates are being replaced. Throwing there could break code paths that work today. Reporting the inverted window through the queries keeps existing callers unchanged and still gives new callers a single place to ask.

A test should pin the boundaries rather than the middle. It should check the start instant as planned, the finish instant as not planned and overdue, and touching windows as not overlapping. It should also check that an empty window overlaps nothing, including a window that fully contains it. Further cases are an inverted window reporting -1 and no window, an item with only a finish still being overdue, and each method rejecting a null argument with a NullPointerException. A last check should confirm that the queries leave equals and hashCode of an item unchanged across calls.

@@ -3,10 +3,16 @@
 import com.goldgov.nortalin.base.core.entity.Entity;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Equality and hash use exactly the four fields below, and not any state held by Entity. Changing
  * a field while the item sits in a hash set or map key loses it.
+ *
+ * <p>The plan window runs from planStartTime inclusive to planFinishTime exclusive. It exists only
+ * when both times are set and the finish is not before the start; a window whose start and finish
+ * are the same instant is empty. The window queries read the fields and never change them, so they
+ * are safe to call on an item held in a hash set.
  */
 public class TaskItem extends Entity<TaskItem> {
 
@@ -31,6 +37,23 @@
         return planFinishTime;
     }
 
+    /**
+     * Whether both plan times are set and the finish is not before the start.
+     */
+    public boolean hasPlanWindow() {
+        final Date start = this.getPlanStartTime();
+        final Date finish = this.getPlanFinishTime();
+        return start != null && finish != null && !finish.before(start);
+    }
+
+    /**
+     * Length of the plan window in milliseconds, or -1 when there is no plan window.
+     */
+    public long planDurationMillis() {
+        if (!hasPlanWindow()) return -1L;
+        return this.getPlanFinishTime().getTime() - this.getPlanStartTime().getTime();
+    }
+
     public void setItemId(String itemId) {
         this.itemId = itemId;
     }
@@ -45,6 +68,36 @@
 
     public void setPlanFinishTime(Date planFinishTime) {
         this.planFinishTime = planFinishTime;
+    }
+
+    /**
+     * Whether the given instant falls inside the plan window. Always false without a plan window.
+     */
+    public boolean isPlannedAt(Date instant) {
+        Objects.requireNonNull(instant, "instant");
+        if (!hasPlanWindow()) return false;
+        return !instant.before(this.getPlanStartTime()) && instant.before(this.getPlanFinishTime());
+    }
+
+    /**
+     * Whether the planned finish has been reached at the given instant. An item without a planned
+     * finish is never overdue; the start time does not matter here.
+     */
+    public boolean isOverdueAt(Date now) {
+        Objects.requireNonNull(now, "now");
+        final Date finish = this.getPlanFinishTime();
+        return finish != null && !now.before(finish);
+    }
+
+    /**
+     * Whether the plan windows of this item and the other share at least one instant. False when
+     * either item has no plan window or an empty one; windows that only touch do not overlap.
+     */
+    public boolean overlapsPlanOf(TaskItem other) {
+        Objects.requireNonNull(other, "other");
+        if (this.planDurationMillis() <= 0 || other.planDurationMillis() <= 0) return false;
+        return this.getPlanStartTime().before(other.getPlanFinishTime())
+                && other.getPlanStartTime().before(this.getPlanFinishTime());
     }
 
     @Override
